Events on documents and folders never reach listeners as events on our own objects. Only test definitions, procedures and test runs are translated. Translate documents and chapters too, whether they are source or data, so listeners can rely on receiving the cached document or folder.

IteEventMapper turns events on iTE objects into events on tessy objects, but its getTessyObject accepts only TestDefinition, Procedure and TestRun. Its comment says any other source or data is left unmapped, so a TestDefinitionDocument or TestDefinitionChapter is turned away before any lookup by id. Yet documents and folders come from the same factory: ProjectAdapter obtains its documents there, and DocumentAdapter and FolderAdapter obtain their child folders there. A listener that holds a DocumentAdapter or FolderAdapter therefore has no mapped event to match against it.

I add the two missing types to the existing condition. Testing for IdProvider alone would be shorter, but it would also admit any other iTE object that carries ids, and the explicit list keeps the mapper to the types that have an adapter. The accepted branch relies on the object being usable as an IdProvider. Both new types probably are, since the factory needs their ids to cache them, and the compiler will not confirm it for a cast from Object, so I want to check that. The comment that speaks of three types becomes false and has to change, and the class comment should state the coverage.

Take a chapter whose FolderAdapter is cached. Today getTessyObject rejects it and the chapter stays a raw iTE object. With the wider condition it passes, and the lookup should yield that FolderAdapter. A TestRun passes the condition before and after. A plain String matches none of the five types and is still left unmapped.

The visible consequence is that a listener which reads a raw chapter or document out of a mapped event will now find the adapter in its place, so existing listeners need a look for such casts. A chapter or document with no cached adapter should behave as it does now. A test should pin down a cached document and a cached folder, each as source and as data, plus an uncached chapter.

@@ -92,7 +92,10 @@
 	}
 
 	/**
-	 * converts an event on an iTE object into an event on a tessy object
+	 * converts an event on an iTE object into an event on a tessy object. This
+	 * covers documents, chapters, test definitions, procedures and test runs.
+	 * Each of them is replaced by its tessy object, be it the source or the
+	 * data of the event, provided that the tessy object is cached.
 	 */
 	private class IteEventMapper implements EventMapper
 	{
@@ -123,9 +126,13 @@
 
 		private TessyObject<?> getTessyObject(Object iteObject)
 		{
-			// Only these three iTE types are known to implement IdProvider and to be cached under
-			// their ids. Any other source or data is left unmapped.
-			if (iteObject instanceof TestDefinition || iteObject instanceof Procedure
+			// These are the iTE types that implement IdProvider and have a tessy object cached under
+			// their ids: the delegates of documents, folders, modules, test objects and test runs.
+			// Any other source or data is left unmapped.
+			if (iteObject instanceof TestDefinitionDocument
+				|| iteObject instanceof TestDefinitionChapter
+				|| iteObject instanceof TestDefinition
+				|| iteObject instanceof Procedure
 				|| iteObject instanceof TestRun)
 			{
 				// can be used as IdProvider and so extract its ids
